FeedMarketingMetadata gives out its two aspect ratios only as separate X and Y ints, so code laying out a feed item must do the scaling itself and cope with a ratio that is zero. Please let callers ask the entity directly, through heightForWidth(int) and headerHeightForWidth(int), for the height matching a width, rounded to the nearest unit, with 0 when the ratio is unusable. Stored data must not change.

The entity carries two ratios, one in feedMarkingMetadataAspectRatioX and feedMarkingMetadataAspectRatioY, the other in the header pair. Today it only stores and returns the four ints. The setters assign whatever they are given, and the DAO fills the first pair straight from cursor.getInt, so a zero reaches the caller unchanged. A ratio is of little use until it is applied to a width, and that step is left to whoever reads the row.

That step is easy to get wrong. With a ratio of 16 by 9, dividing the ints first gives 9 / 16, which is 0, so every height collapses to nothing. With a ratio of 0 by 0, which is what int fields hold when nobody sets them, an integer division by X throws ArithmeticException. The header pair has a trap of its own: its Y getter is getGetFeedMarkingMetadataHeaderAspectRatioY, and a caller in a hurry can easily pair the header X with the other Y. The entity knows which ints belong together, so it is the right place for the calculation.

I want one public method per ratio, with the arithmetic in a single private static helper, so the two cannot drift apart in rounding or in their treatment of zero. Returning the ratio as a float would be smaller, but each caller would still have to multiply, round and decide what an unset ratio means. Rejecting zero in the setters is worse, because rows that already hold zeros would probably fail to load. The method names also avoid the get prefix, so they do not read like accessors for another column. No field, constructor parameter or existing accessor is touched, so what the DAO binds and reads stays as it is.

For a width of 1080 and a ratio of 16 by 9 the exact height is 607.5, and heightForWidth returns 608 because Math.round takes the half upwards. For a header ratio of 3 by 1 the same width gives 360. Converting the width to double before multiplying also keeps large ratio values from overflowing int in the product. If either side of the ratio is zero or negative the result is 0, which a caller can read as no usable ratio and replace with its own default. A width of 0 gives 0 as well, so a caller that needs to tell the two cases apart has to look at the width it passed.

A test should pin down the 16 by 9 case, since it catches both truncation and dividing the ints too early. It should also cover a new entity returning 0 from both methods, and a ratio with only one side set. Finally, giving the two pairs different values on the same entity would show that each method reads its own pair.

@@ -186,6 +186,15 @@
         this.feedMarkingMetadataAspectRatioY = feedMarkingMetadataAspectRatioY;
     }
 
+    /**
+     * Height that goes with the given width under the feedMarkingMetadataAspectRatioX to
+     * feedMarkingMetadataAspectRatioY ratio, rounded to the nearest whole unit. Returns 0 when
+     * either side of the ratio is not positive, as in an entity that never had it set.
+     */
+    public int heightForWidth(int width) {
+        return scaleHeight(width, feedMarkingMetadataAspectRatioX, feedMarkingMetadataAspectRatioY);
+    }
+
     public int getFeedMarkingMetadataHeaderAspectRatioX() {
         return feedMarkingMetadataHeaderAspectRatioX;
     }
@@ -204,6 +213,24 @@
 
     public void setGetFeedMarkingMetadataHeaderAspectRatioY(int getFeedMarkingMetadataHeaderAspectRatioY) {
         this.getFeedMarkingMetadataHeaderAspectRatioY = getFeedMarkingMetadataHeaderAspectRatioY;
+    }
+
+    /**
+     * Same as heightForWidth, but for the header pair of aspect-ratio ints.
+     */
+    public int headerHeightForWidth(int width) {
+        return scaleHeight(width, feedMarkingMetadataHeaderAspectRatioX, getFeedMarkingMetadataHeaderAspectRatioY);
+    }
+
+    /**
+     * Shared by both ratios so that they round alike and treat an unusable ratio alike.
+     */
+    private static int scaleHeight(int width, int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            return 0;
+        }
+        // Multiplies as double, because dividing the ints first would truncate 9 / 16 to 0.
+        return (int) Math.round((double) width * ratioY / ratioX);
     }
 
     public String getFeedMarkingMetadataHeaderImgURL() {
